The Elva armor material answers per-slot durability and defense questions by indexing a four-entry table with the slot's numeric index. That index only means "boots, leggings, chestplate, helmet" for armor slots. The hand slots have small indexes of their own, so asking the material about the main hand or off hand quietly returns boots or leggings stats instead of "no armor here". The material should give the same values as today for the four armor slots and report zero durability and zero defense for any slot that is not an armor slot.

The anonymous IArmorMaterial built in initElements answers two per-slot questions. For durability it looks up new int[]{13, 15, 16, 11}[slot.func_188454_b()] and multiplies by 48. For defense it looks up new int[]{7, 6, 10, 8}[slot.func_188454_b()]. Both methods take whatever EquipmentSlotType they are handed and turn it into an array position through func_188454_b, with no check on which kind of slot it is.

The existing comment on the durability method names the only failure it expects: an index outside 0 to 3 would throw ArrayIndexOutOfBoundsException. That is not the risky case. As I understand EquipmentSlotType, func_188454_b is the slot's position inside its own group. The armor group fills 0 to 3, but the hand group probably reuses 0 and 1 for the main hand and off hand. A hand slot therefore never reaches the exception the comment warns about. It lands on a valid table entry and gets back a plausible-looking number that belongs to a different slot.

Here are concrete values from the present lines. Asked about the chest slot, the durability method gives 16 * 48 = 768 and the defense method gives 10, as the comments say. Asked about the main hand, which most likely carries index 0, it gives 13 * 48 = 624 durability and 7 defense, the boots values. The off hand, most likely index 1, gets 15 * 48 = 720 and 6, the leggings values. A material that describes armor should have no durability or defense for a slot no armor piece can occupy. Returning another slot's stats makes a wrong call look correct instead of harmless.

The four ArmorItems in this file each pass their own armor slot, so today's registered items are not affected in practice. The material object, though, is a general-purpose description. Anything that queries it per slot, such as code that walks every EquipmentSlotType value or a future piece built from the same material, can receive those borrowed numbers. I want the material's answers to be right for every slot it can be asked about, not only for the four that happen to be used now.

There are two ways to fix this. One keeps the array lookup and guards it with a group check before indexing. The other maps each armor slot to its value explicitly, with a switch over the enum constants and a default of 0. I prefer the switch. With it, the meaning of each number no longer depends on the ordering behind func_188454_b, which is exactly the assumption that let the hand slots slip through. Each value also sits next to the slot it belongs to, so anyone reading the code sees directly that the chest gets 16 and the helmet 11. A group check followed by array indexing would still hide that mapping behind an index and still need a comment to explain the order.

The switch also settles the out-of-range worry from the old comment. Any constant that is not FEET, LEGS, CHEST or HEAD falls to the default and returns 0, so no EquipmentSlotType constant can make either method throw any more. That comment becomes false, and the new comments have to describe the slot mapping and the zero result for hand slots instead.

The values for the armor slots must stay exactly as they are, because the table order already matched the armor indexes. Index 0 is FEET, so boots keep 13 * 48 durability and 7 defense. Index 1 is LEGS, so leggings keep 15 * 48 and 6. Index 2 is CHEST, so the chestplate keeps 16 * 48 and 10. Index 3 is HEAD, so the helmet keeps 11 * 48 and 8. I write the durability cases as products with 48 rather than pre-computed totals. That keeps the scaling factor visible and makes the one-to-one match with the old table easy to check.

Zero is the right answer for the other slots in both methods. Zero defense means no armor contribution. Zero durability means an item built from this material for such a slot would simply not be damageable, which is the neutral outcome, not a borrowed one. Enchantability, toughness, knockback resistance, the sound lookup, the repair ingredient and the name are not per-slot, so they stay untouched.

Other code probably reads the chestplate and the helmet and leggings through the body, helmet and legs fields, cast to ArmorItem. The ArmorItem constructor takes its durability and defense from the material for its own armor slot. Since those four results do not change, the registered items keep the same max damage and armor values, and those casts and comparisons keep working as before.

The class header describes the material as shared by all four suppliers. I want it to mention that the material only carries values for the four armor slots. That way a reader does not assume it can be asked about any slot and get meaningful stats back. The comment above the material's creation still says every piece shares the same durability, defense and repair rules, and that stays true.

The texture overrides already branch on the slot argument. They only ever distinguish LEGS from everything else, which is correct for armor rendering. They have nothing to do with durability or defense, so I leave them as they are. Touching them would widen the change without serving this fix.

A test should check both sides of the new behaviour. For FEET, LEGS, CHEST and HEAD the durability must still be 624, 720, 768 and 528, and the defense 7, 6, 10 and 8. That pins down that the slot mapping did not shift. For MAINHAND and OFFHAND, both methods must return 0 and must not throw. Because the material is an anonymous local, the test would probably reach it through one of the registered pieces. It can call getArmorMaterial on the cast body item and query the material directly for each EquipmentSlotType value.

Enum switches in Java compile against the constants by name, so the order of the constants inside EquipmentSlotType no longer matters to this material. If the library ever added another slot, it would fall to the default and report 0 instead of silently landing on some other slot's entry. That is the safe direction for an armor material to fail in.

@@ -2,7 +2,8 @@
  * Registers a four-piece armor set (helmet, chestplate, leggings, boots) as one mod element.
  * initElements builds one anonymous IArmorMaterial and adds four suppliers to the shared
  * elements.items list. Each supplier creates an ArmorItem for one slot that reuses that material
- * and the same texture pair. The static fields start as null; Forge's ObjectHolder injection fills
+ * and the same texture pair. The material only carries durability and defense for the four armor
+ * slots; any other slot it is asked about gets 0 for both. The static fields start as null; Forge's ObjectHolder injection fills
  * them with the registered items once registration has run, so they are only usable after that
  * point.
  */
@@ -45,16 +46,39 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes the four-entry table and the entry is
-				// scaled by 48, so index 2 gives 16 * 48 = 768; a value outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 48;
+				// Base durability per armor slot, scaled by 48, so the chest slot gives
+				// 16 * 48 = 768. Hand slots are not armor slots and give 0 instead of borrowing
+				// the boots or leggings entry through their own small slot index.
+				switch (slot) {
+					case FEET :
+						return 13 * 48;
+					case LEGS :
+						return 15 * 48;
+					case CHEST :
+						return 16 * 48;
+					case HEAD :
+						return 11 * 48;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled per-slot values read with the same index, so index 2 gives 10.
-				return new int[]{7, 6, 10, 8}[slot.func_188454_b()];
+				// Unscaled defense per armor slot, so the chest slot gives 10; any slot that is
+				// not an armor slot gives 0.
+				switch (slot) {
+					case FEET :
+						return 7;
+					case LEGS :
+						return 6;
+					case CHEST :
+						return 10;
+					case HEAD :
+						return 8;
+					default :
+						return 0;
+				}
 			}
 
 			@Override
